Selected programs can be deleted together, but they can only be registered or updated one at a time. A screen that changes several programs needs a separate transaction for each, and a failure midway leaves the changes half applied. The service should insert and update lists of programs, and save inserts, updates and deletes in one all-or-nothing call. A missing or repeated program file name within an insert or update list, or an update that matches no program, must fail the whole call. Any exception, checked ones included, must undo the work, for existing operations too.

Today insertProgrm and updateProgrm each take one map and hand it to the DAO, while deletion also has a form that walks over a comma separated string of names. Deletion is therefore the only operation that covers several programs in one call. The controller calls insert, update, delete and list delete as four independent operations, so a screen with three kinds of change has to issue three or more of them.

The class carries a bare @Transactional, which gives each of those calls its own transaction when it comes in from outside. If a caller deletes B, then updates A, then inserts C, and the insert fails, the first two are already committed. Nothing in the service lets a caller say that the three belong together, and the controller is the wrong place to stretch a transaction over them. The need is for an operation in this class that owns the whole set.

The bare annotation has a second weakness that matters more once lists are involved. Spring's default rule rolls back on runtime exceptions and errors, but commits when a checked exception leaves the method. insertProgrm, updateProgrm and the others declare throws Exception, so a checked exception is allowed by the signatures. The comment in the delete loop is careful to promise rollback for a runtime exception only. A promise of all or nothing cannot rest on which branch of the exception tree a failure happens to come from.

So I set rollbackFor = Exception.class at class level. I could put it only on the new methods, but then the list delete would behave one way when called directly and another way inside the combined save, which would be hard to explain. The class level keeps one rule for everything, and for a single-row operation the only difference is that a checked failure no longer commits. I state the rule in the class comment and correct the comment in the delete loop, which would otherwise be too narrow.

For the shape of the feature I take separate insert and update lists rather than one list that decides for itself. A self-deciding save would have to update first and insert when no row matches, or look the program up beforehand. Either way a mistyped name would quietly become a new program. The callers already distinguish insertProgrm from updateProgrm, so they know which one they mean, and the list forms can keep that distinction.

I therefore add insertProgrmManageList and updateProgrmManageList, named after deleteProgrmManageList, and saveProgrmManageList, which runs all three. The combined method calls the list methods directly on the same object, so those inner calls simply run inside the transaction that the outer call has opened. No propagation setting is needed for that.

The order inside the combined save is delete, update, insert. Deleting first lets a caller remove a program and register a new one under the same name in one call, which the opposite order would probably turn into a key conflict. It also gives a clear answer to a contradictory request: a name that is both deleted and updated finds no row at the update step, and the whole call fails.

That relies on treating an update of zero rows as a failure. updateProgrm returns the DAO count, and a single caller can look at a 0 and react. In a list the counts are summed, so two updates that return 1 and 0 give 1, and the caller cannot tell which program was missing. I throw an IllegalStateException that carries the file name, and the rollback undoes the updates before it. The single updateProgrm still returns its count as it is. One thing has to be checked: the database driver should report matched rows rather than changed rows, because otherwise an update that alters nothing would look like a missing program.

Deletion stays lenient. The existing loop adds up affected rows and does not object when a name matches nothing, and the controller uses that method already. A program that is already gone is also the state the caller asked for, so I see no reason to make it an error there or in the combined save.

Before writing, each list is checked for file names. A map without a name, or with a blank one, cannot identify a program, and the same name twice in an update list would let the later map silently overwrite the earlier one. Both cases throw an IllegalArgumentException before that list writes anything. In the combined save the deletes may have run by then, but the rollback takes them back. The check reads the key progrmFileNm, which the delete loop already puts into its map; insert and update probably use the same key, and that should be confirmed against the mapped statements. Since the key is now used in three places, I give it a constant.

The combined save also has to say what having nothing of one kind means. A null list is skipped, and an empty list passes through its loop and adds 0. For the delete string I skip both null and empty. Passing an empty string on would not be harmless in meaning: split returns an array holding one empty name, so the loop would issue a delete for that name. I leave this as it is in the list delete itself, because existing callers get that today, and I only avoid triggering it from the new method.

As a first example, take the delete string "a,b" where the delete of b throws a checked exception. Under the present lines a is deleted, the exception leaves the method, and Spring commits, so a is gone and b remains. Under the new lines the same exception marks the transaction for rollback, and both a and b remain. When neither delete throws and each hits one row, the result is 2 before and after.

As a second example, take an insert map with progrmFileNm "C", an update map with "A" and the delete string "B", each affecting one row. Today that takes three service calls returning 1 each, and a failing insert leaves B deleted and A changed. With the combined save it is one call that returns 3, and a failing insert leaves all of it untouched. If A does not exist, the message is "Program to update not found: A", the insert of C is never attempted, and B is still there afterwards.

Tests should pin the rollback with a real transaction manager, because a mocked DAO cannot show it: one case with a checked exception in the middle of a list delete, and one with a failing insert at the end of a combined save. With a mocked DAO it is enough to verify the order delete, update, insert, the summed result, that null and empty arguments cause no delete call, and that a repeated or blank name reaches no insert or update. One more case should confirm that updateProgrm for a single missing program still returns 0 rather than throwing.

@@ -2,8 +2,10 @@
 
 import com.solvirel.itmsapi.sys.dao.ProgrmManageDao;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -11,12 +13,18 @@
 
 /**
  * Program Manage Service
+ * <p>
+ * Every public method runs in one transaction. Any exception, checked or not, rolls back the
+ * whole call, so the list methods either apply completely or not at all.
  * 
  */
 @SuppressWarnings("unchecked")
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class ProgrmManageService {
+	
+	/** Map key that holds the program file name */
+	private static final String KEY_PROGRM_FILE_NM = "progrmFileNm";
 	
 	@Autowired
 	ProgrmManageDao progrmManageDao;
@@ -78,6 +86,22 @@
 	}
 	
 	/**
+	 * Insert Program List
+	 * 
+	 * @param List<LinkedHashMap<String,Object>> one map per program, as for insertProgrm
+	 * @return int
+	 * @exception Exception
+	 */
+	public int insertProgrmManageList(List<LinkedHashMap<String,Object>> progrmList) throws Exception {
+		checkProgrmFileNm(progrmList);
+		int iSucc = 0;
+		for(LinkedHashMap<String,Object> inMap : progrmList) {
+			iSucc += progrmManageDao.insertProgrm_S(inMap);
+		}
+		return iSucc;
+	}
+	
+	/**
 	 * Update Program
 	 * 
 	 * @param inMap
@@ -86,6 +110,28 @@
 	 */
 	public int updateProgrm(LinkedHashMap<String,Object> inMap) throws Exception {
 		return progrmManageDao.updateProgrm_S(inMap);
+	}
+	
+	/**
+	 * Update Program List
+	 * An update that matches no program fails the whole list.
+	 * 
+	 * @param List<LinkedHashMap<String,Object>> one map per program, as for updateProgrm
+	 * @return int
+	 * @exception Exception
+	 */
+	public int updateProgrmManageList(List<LinkedHashMap<String,Object>> progrmList) throws Exception {
+		checkProgrmFileNm(progrmList);
+		int iSucc = 0;
+		for(LinkedHashMap<String,Object> inMap : progrmList) {
+			int iCnt = progrmManageDao.updateProgrm_S(inMap);
+			// The sum alone would hide which program was missing, so stop at the first one.
+			if(iCnt == 0) {
+				throw new IllegalStateException("Program to update not found: " + inMap.get(KEY_PROGRM_FILE_NM));
+			}
+			iSucc += iCnt;
+		}
+		return iSucc;
 	}
 	
 	/**
@@ -116,10 +162,37 @@
 		String [] delProgrmFileNm = checkedProgrmFileNmForDel.split(",");
 		int iSucc = 0;
 		for(int i = 0; i < delProgrmFileNm.length; i++) {
-			inMap.put("progrmFileNm", delProgrmFileNm[i]);
-			// This adds affected row counts, not the number of names. A runtime exception from any
-			// delete rolls back the earlier ones.
+			inMap.put(KEY_PROGRM_FILE_NM, delProgrmFileNm[i]);
+			// This adds affected row counts, not the number of names. Any exception from a delete,
+			// checked or not, rolls back the earlier ones.
 			iSucc += progrmManageDao.deleteProgrm_S(inMap);
+		}
+		return iSucc;
+	}
+	
+	/**
+	 * Save Program List
+	 * Deletes, updates and inserts programs in one transaction. Deletes run first, so a name can
+	 * be freed and registered again in the same call.
+	 * 
+	 * @param insertList programs to insert, null for none
+	 * @param updateList programs to update, null for none
+	 * @param checkedProgrmFileNmForDel comma separated names to delete, null or empty for none
+	 * @return int affected rows of all three steps
+	 * @exception Exception
+	 */
+	public int saveProgrmManageList(List<LinkedHashMap<String,Object>> insertList,
+			List<LinkedHashMap<String,Object>> updateList, String checkedProgrmFileNmForDel) throws Exception {
+		int iSucc = 0;
+		// deleteProgrmManageList would take an empty string as one empty name.
+		if(checkedProgrmFileNmForDel != null && !checkedProgrmFileNmForDel.isEmpty()) {
+			iSucc += deleteProgrmManageList(checkedProgrmFileNmForDel);
+		}
+		if(updateList != null) {
+			iSucc += updateProgrmManageList(updateList);
+		}
+		if(insertList != null) {
+			iSucc += insertProgrmManageList(insertList);
 		}
 		return iSucc;
 	}
@@ -134,4 +207,20 @@
 	public int selectProgrmNMTotCnt(LinkedHashMap<String,Object> inMap) throws Exception {
 		return progrmManageDao.selectProgrmNMTotCnt(inMap);
 	}
+	
+	/**
+	 * Check that every program in the list has a file name and that no name comes twice
+	 */
+	private void checkProgrmFileNm(List<LinkedHashMap<String,Object>> progrmList) {
+		Set<Object> progrmFileNmSet = new HashSet<Object>();
+		for(LinkedHashMap<String,Object> inMap : progrmList) {
+			Object progrmFileNm = inMap.get(KEY_PROGRM_FILE_NM);
+			if(progrmFileNm == null || progrmFileNm.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException("Program file name is missing");
+			}
+			if(!progrmFileNmSet.add(progrmFileNm)) {
+				throw new IllegalArgumentException("Program file name is duplicated: " + progrmFileNm);
+			}
+		}
+	}
 }
